A metadata row stores its yes/no columns as raw text, and callers must know that "S" means yes and compare it themselves. A flag that was never filled in is null, so the usual comparison on the value read fails with an exception instead of meaning no. Let a row say directly whether it applies to documents or to expedientes, whether it names a value function and an obligatoriedad function, and which parameters it requires, both one by one and as a list of columns. An unset flag must count as no. Existing getters, setters and stored values must stay as they are.

The class carries the flag columns of TR_METADATOS as plain strings. DOCUMENTO, EXPEDIENTE and the ten PARAM fields each have a getter that hands back whatever was stored, and nothing here says what that text means. The rule that "S" means yes lives only in the code that reads the bean, which I know does things like comparing getPARAMREFDOC() with "S" by calling equals on the returned value.

That comparison is fragile because of how the fields start out. The PARAM fields are initialised to null, so a row built in memory and only partly filled returns null for every flag nobody set. Calling equals on that result throws a NullPointerException. The saving side already treats the same situation as harmless: for several of these flags it writes "N" when the getter gives null. So null means no when the row is stored, and breaks when the row is read in memory.

A second need sits next to the first. The ten parameter flags together describe what a metadata row needs, yet there is no way to ask for that set. Anyone who wants it has to go through ten getters, remember the convention each time and pair every getter with the right column constant by hand. One of those pairings is easy to get wrong, since CAMPO_PARAMREFDEFPROC stands for the column L_PARAM_REF_TIPEVO.

I want the row itself to answer these questions. The convention goes into one private constant, MARCA_SI, and one private helper, estaMarcado, which calls equals on the constant rather than on the stored text. With that order a null argument simply gives false, and no separate null check is needed. Every flag question goes through the helper, so the meaning of "S" is written down once.

Take a row with PARAMREFDOC set to "S", PARAMFECHA set to "S" and nothing else filled in. Today getPARAMREFDOC() gives "S" and the caller's comparison is true, but getPARAMREFDEFPROC() gives null and the same comparison throws. With the new methods requiereParamRefDoc() is true, requiereParamRefDefProc() is false, and camposParametrosRequeridos() returns a list of exactly two entries, CAMPO_PARAMREFDOC followed by CAMPO_PARAMFECHA.

A row whose flags are all "N" gives an empty list, and so does a row fresh from the constructor. I keep the match exact on purpose: a lower case "s" or an "S" with a trailing space answers false, just as the comparison with "S" does today. Being more lenient here would make the row and its existing callers disagree about the same data, which is worse than being strict.

The obvious alternative is to make the fields start as "N", or to have the setters turn null into "N". I reject it because it changes what the getters return. A caller that tells an unset flag from an explicit no would lose that difference, and the value handed to the saving code would change for EXPEDIENTE, where null currently becomes an empty string rather than "N". Turning the fields into booleans has the same trouble and also breaks the String signatures.

I also consider a single question that takes a column constant and says whether that parameter is required. It is shorter for callers that loop, but it has to decide what to do with a column such as CAMPO_NOMBRE that is no parameter at all, and that mistake only shows at run time. Ten small methods let the compiler catch a wrong name, and the list method covers the looping case, so I see no need for the third form.

For the list I return the existing Campo constants rather than column names as text, because they are what this class already offers to refer to a column. The order follows the declaration of the constants, which makes the result predictable. I say in the comment that this is not a promise about the argument order of any database function; nothing here records such an order, and code that builds a call still has to decide it. Each call builds a new list, so a caller may change the one it receives without touching the row.

DOCUMENTO and EXPEDIENTE get aplicaADocumento() and aplicaAExpediente() on the same helper. Their columns probably follow the same convention as the parameter flags, since they share the L_ prefix, but it is worth checking against real rows before callers move over. Until then the risk is small: anything other than "S", including null and the empty string, answers no, and the raw getters remain available.

The two function names need a different test, because they are free text rather than flags. tieneFuncion() and tieneFuncionObligatoriedad() answer true when the name holds something other than whitespace. A null, "" or "  " therefore gives false, while "CALCULA" gives true. I look only at the name and not at PAQUETE or PAQUETEOBLIGATORIEDAD, because a missing package does not by itself show that there is no function to call.

I keep the function questions and the parameter list independent. A row can have a parameter flag set and no function name, and the list still reports that flag. Returning an empty list in that case would hide inconsistent data from whoever edits or checks the row, and callers that care can ask tieneFuncion() first.

Compatibility is the part I am most careful about. None of the new methods starts with get or is, so tools that discover bean properties by name should not find extra properties beside the existing ones. No instance field is added and serialVersionUID keeps its value, so the serialized form is unaffected. The code uses only ArrayList and List beyond what is there, with explicit type arguments that suit an older language level. The class description gains a sentence about the new questions, and the parameter columns and fields get comments stating the convention.

Tests should pin the null case first: a new instance answers false to every question and gives an empty list. Then, one flag at a time, setting it to "S" should turn exactly its own question true and put exactly its own constant in the list, which catches a crossed pairing, with PARAMREFDEFPROC the one most worth watching. A row with all ten set should give ten entries in declaration order. Finally, "N", "s" and "" should all answer no, blank function names should count as absent, and the getters should still return null after the questions have been asked.

@@ -4,12 +4,16 @@
  * pair each column name, qualified by the table name, with its SQL type, so query code can refer
  * to columns without spelling out their names. Equality compares every field, while hashing looks
  * only at the key or, when there is no key, at NOMBRE, so equal instances always hash alike.
+ * The row also interprets its own flag columns: it can tell what it applies to, whether it names
+ * functions and which parameters it requires, so callers need not compare the raw text.
  * Copies made through clone get their own copy of the key but share the audit object with the
  * original.
  */
 package ralreria.bd.trapi.trapiui.tpo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import ralreria.bd.CampoSimple;
 import ralreria.bd.CampoUtils;
@@ -29,6 +33,11 @@
 	 * class is recompiled; changing the value makes those streams fail to load.
 	 */
 	private static final long serialVersionUID = -7818140325185858999L;
+
+	/**
+	 * Text that means yes in the flag columns. Any other content, null included, means no.
+	 */
+	private static final String MARCA_SI = "S";
 
 	// Creamos los campos de búsqueda de los datos de Auditoría.
 	public static final ralreria.bd.Campo CAMPO_CREADO = new CampoSimple(
@@ -76,6 +85,10 @@
 			"TR_METADATOS.L_DOCUMENTO", TipoCampo.TIPO_VARCHAR2);
 	public static final ralreria.bd.Campo CAMPO_EXPEDIENTE = new CampoSimple(
 			"TR_METADATOS.L_EXPEDIENTE", TipoCampo.TIPO_VARCHAR2);
+	/**
+	 * From here on, the ten L_PARAM columns are flags that hold "S" when the parameter is
+	 * required; camposParametrosRequeridos returns the constants of those that are set.
+	 */
 	public static final ralreria.bd.Campo CAMPO_PARAMREFEXP = new CampoSimple(
 			"TR_METADATOS.L_PARAM_REF_EXP", TipoCampo.TIPO_VARCHAR2);
 	public static final ralreria.bd.Campo CAMPO_PARAMREFDOC = new CampoSimple(
@@ -133,6 +146,10 @@
 	private String NOMBREFUNCIONOBLIGATORIEDAD = null;
 	private String DOCUMENTO = null;
 	private String EXPEDIENTE = null;
+	/**
+	 * The PARAM fields keep the flag text exactly as it was set, so they may be null; the
+	 * requiere methods read a null flag as no.
+	 */
 	private String PARAMREFEXP = null;
 	private String PARAMREFDOC = null;
 	private String PARAMREFTRAN = null;
@@ -328,6 +345,13 @@
 		return DOCUMENTO;
 	}
 
+	/**
+	 * Tells whether the row is flagged as applying to documents; an unset flag answers false.
+	 */
+	public boolean aplicaADocumento() {
+		return estaMarcado(DOCUMENTO);
+	}
+
 	public String getEQUIVALENCIAEEMGDE() {
 		return EQUIVALENCIAEEMGDE;
 	}
@@ -340,6 +364,13 @@
 		return EXPEDIENTE;
 	}
 
+	/**
+	 * Tells whether the row is flagged as applying to expedientes; an unset flag answers false.
+	 */
+	public boolean aplicaAExpediente() {
+		return estaMarcado(EXPEDIENTE);
+	}
+
 	public String getNOMBRE() {
 		return NOMBRE;
 	}
@@ -348,10 +379,26 @@
 		return NOMBREFUNCION;
 	}
 
+	/**
+	 * Tells whether the row names a value function. Only the name counts: PAQUETE is not looked
+	 * at, and a name made of whitespace is the same as no name.
+	 */
+	public boolean tieneFuncion() {
+		return tieneTexto(NOMBREFUNCION);
+	}
+
 	public String getNOMBREFUNCIONOBLIGATORIEDAD() {
 		return NOMBREFUNCIONOBLIGATORIEDAD;
 	}
 
+	/**
+	 * Tells whether the row names an obligatoriedad function, under the same rule as
+	 * tieneFuncion: PAQUETEOBLIGATORIEDAD is not looked at.
+	 */
+	public boolean tieneFuncionObligatoriedad() {
+		return tieneTexto(NOMBREFUNCIONOBLIGATORIEDAD);
+	}
+
 	public String getPAQUETE() {
 		return PAQUETE;
 	}
@@ -398,6 +445,99 @@
 
 	public String getPARAMUSUARIO() {
 		return PARAMUSUARIO;
+	}
+
+	/**
+	 * Each requiere method reads one of the ten parameter flags and answers true only when it
+	 * holds "S"; a flag that was never set answers false.
+	 */
+	public boolean requiereParamRefExp() {
+		return estaMarcado(PARAMREFEXP);
+	}
+
+	public boolean requiereParamRefDoc() {
+		return estaMarcado(PARAMREFDOC);
+	}
+
+	public boolean requiereParamRefTran() {
+		return estaMarcado(PARAMREFTRAN);
+	}
+
+	public boolean requiereParamRefDocPer() {
+		return estaMarcado(PARAMREFDOCPER);
+	}
+
+	public boolean requiereParamRefExpXFas() {
+		return estaMarcado(PARAMREFEXPXFAS);
+	}
+
+	/**
+	 * Named after the field; the column behind this flag is L_PARAM_REF_TIPEVO.
+	 */
+	public boolean requiereParamRefDefProc() {
+		return estaMarcado(PARAMREFDEFPROC);
+	}
+
+	public boolean requiereParamFecha() {
+		return estaMarcado(PARAMFECHA);
+	}
+
+	public boolean requiereParamUsuario() {
+		return estaMarcado(PARAMUSUARIO);
+	}
+
+	public boolean requiereParamRefFase() {
+		return estaMarcado(PARAMREFFASE);
+	}
+
+	public boolean requiereParamRefTipoDoc() {
+		return estaMarcado(PARAMREFTIPODOC);
+	}
+
+	/**
+	 * Returns the columns of the parameters this row requires, in the order in which their
+	 * constants are declared. That order says nothing about the arguments of any database
+	 * function. The flags are reported even when the row names no function, and the list is empty
+	 * when no flag is set. Every call builds a new list, which the caller may modify.
+	 */
+	public List<ralreria.bd.Campo> camposParametrosRequeridos() {
+		List<ralreria.bd.Campo> campos = new ArrayList<ralreria.bd.Campo>();
+		if (requiereParamRefExp())
+			campos.add(CAMPO_PARAMREFEXP);
+		if (requiereParamRefDoc())
+			campos.add(CAMPO_PARAMREFDOC);
+		if (requiereParamRefTran())
+			campos.add(CAMPO_PARAMREFTRAN);
+		if (requiereParamRefDocPer())
+			campos.add(CAMPO_PARAMREFDOCPER);
+		if (requiereParamRefExpXFas())
+			campos.add(CAMPO_PARAMREFEXPXFAS);
+		if (requiereParamRefDefProc())
+			campos.add(CAMPO_PARAMREFDEFPROC);
+		if (requiereParamFecha())
+			campos.add(CAMPO_PARAMFECHA);
+		if (requiereParamUsuario())
+			campos.add(CAMPO_PARAMUSUARIO);
+		if (requiereParamRefFase())
+			campos.add(CAMPO_PARAMREFFASE);
+		if (requiereParamRefTipoDoc())
+			campos.add(CAMPO_PARAMREFTIPODOC);
+		return campos;
+	}
+
+	/**
+	 * The comparison is exact, so "s" or "S " do not count as set. Calling equals on the constant
+	 * makes a null flag answer false.
+	 */
+	private static boolean estaMarcado(String marca) {
+		return MARCA_SI.equals(marca);
+	}
+
+	/**
+	 * True when the text holds something other than whitespace; null answers false.
+	 */
+	private static boolean tieneTexto(String texto) {
+		return texto != null && texto.trim().length() > 0;
 	}
 
 	/**
